The zombie-from-ore listener breaks on several kinds of odd input. An `extra_drop` below 1 makes the random roll throw on every block broken on the server. A `worlds` setting that is missing, or written as a single name, causes a crash when the list is read. Duplicate or case-variant world names spawn several zombies, each one shifted further from the ore. Empty list entries crash the name comparison. Breaks cancelled by protection plugins still spawn a zombie beside ore that stays in place. Each of these cases should be handled quietly, and a qualifying break should spawn at most one zombie.

Right now `onBlockBreak` reads three settings on every block break, whatever the world. It rolls `randInt(1, extra_drop)`, reads `break_chance_mob`, and takes `worlds` from `getList`. It then loops over every entry in the list. Whenever an entry matches the player's world name without regard to case and the roll reaches the chance, it shifts the location by half a block on X and Z and walks the ore chain to spawn a zombie. Nothing about the config or the event is checked before this work starts.

The first weak spot is the roll. Its own javadoc says that when max is below min the bound passed to `nextInt` is zero or negative, and `nextInt` throws. With `extra_drop` set to 0, or left out so `getInt` gives 0, the call is `randInt(1, 0)`. That is `nextInt(0)`, and it throws `IllegalArgumentException`. The roll runs before any world check, so every block broken in every world throws inside the listener. I want a setting below 1 to simply turn the spawns off. So I read `extra_drop` into a local first and return early when it is under 1. Only then do I roll with that value. The early return is better than clamping to 1: a clamp would make every roll succeed whenever `break_chance_mob` is 1 or less, which is the opposite of what an empty setting suggests.

The second spot is `getList("worlds")`. When the key is missing, or holds something other than a list, it returns null. The enhanced for loop then throws a NullPointerException. A very likely mistake in a hand-edited config is `worlds: world`, a single name where a list is expected. Rejecting that would be unfriendly. So when `getList` returns null I fall back to `getString("worlds")`. If that gives a value, I wrap it in `Collections.singletonList`, which fits the existing `List<?>` type and needs a new `java.util.Collections` import. If there is no value at all, no world is named, so I return before anything spawns. A number or another odd scalar that comes back as text just becomes a name that matches no world, which is harmless.

The third spot is in the list entries themselves. A YAML list can hold an empty item, and `w.toString()` on a null entry throws. I add `w != null` to the condition before the name comparison. That also lets me drop the redundant outer parentheses around the condition.

The fourth spot is the one the existing comment already warns about. A list with `world` twice, or `world` and `World`, matches twice. Each match moves `l` by another half block on each axis and calls `spawnMob` again. Take a coal ore at block X 10, Z -4, a list of `world` and `World`, a player in `world`, a roll of 97 and a chance of 95. Today one zombie spawns at 10.5, -3.5 and a second at 11.0, -3.0, out of the ore's column. I want one zombie at 10.5, -3.5 however the list is written.

I considered rewriting the loop as a separate check that returns a boolean, and then spawning once after it. That would push the whole material chain out by one tab and touch almost forty lines for no gain in behaviour. A `break` at the end of the matching branch, after the chain, does the same job. The first match shifts the location once, tries the chain once, and leaves the loop. The comment above the loop is now false, so I rewrite it to say that duplicates and empty entries are tolerated and the loop stops at the first match. I also put a short comment beside the `break` so nobody removes it as an oversight.

There is one subtlety with the `break`. It also fires when the block is not an ore, because the shift and the chain both run for any material once the world and roll match. That is fine. Without the `break`, a non-ore block would only have its location shifted repeatedly for nothing, and no spawn happens either way.

The last gap is cancelled breaks. `BlockBreakEvent` can be cancelled by a region or protection listener, and the handler never looks at that. A player hitting protected ore could still make a zombie appear wearing that ore as a helmet while the block stays put. Bukkit's `@EventHandler(ignoreCancelled = true)` skips the handler for events that are already cancelled. That is the platform's own way to express this, and it avoids repeating an `isCancelled` check in the body. It only sees cancellations made at an earlier priority, or at the same priority by a listener that runs before it. Since the handler stays at the default priority, that covers the usual protection listeners, which run earlier, or at the same level ahead of it.

Two comments need fixing because of these changes. The class header should now say that cancelled breaks are ignored, and that an `extra_drop` under 1 or a missing `worlds` setting turns the feature off instead of failing. The `randInt` javadoc says that an extra_drop under 1 "fails here". That is no longer how it plays out, because the caller returns before rolling. I reword it to say that `nextInt` would throw, which is why `onBlockBreak` checks first. The roll comment's own claim still holds: the roll is made once per event, before the world check. The example of 100 and 95 giving six succeeding values out of 100 is unchanged, because `randInt(1, maxRoll)` with `maxRoll` 100 is the same call as before.

There are a few edge cases to keep in mind. An `extra_drop` of exactly 1 is still valid: the roll is always 1, and spawns depend on `break_chance_mob` being 1 or less, just as now. A `break_chance_mob` above `extra_drop` still never succeeds. That is a legitimate way to turn the feature off, so I leave it alone. Glowing redstone still passes plain redstone ore to `SpawnMob`, and the location shift stays exactly half a block, applied once. For the common config, a real list with distinct names and a positive `extra_drop`, the behaviour of qualifying breaks is unchanged.

Here is a second worked example. With `extra_drop: 0`, today every break calls `nextInt(0)` and throws. With the new lines, the handler reads 0, sees it is under 1, and returns without rolling, reading the other settings, or spawning. With `worlds: world` written as a scalar, today the loop throws on null. With the new lines, the list becomes one entry, `world`. A roll of 96 against a chance of 95 on diamond ore then spawns one zombie at the column centre.

A test should pin down several things. An `extra_drop` of 0 or a negative value produces no exception and no spawn. A missing `worlds` key produces no spawn and no exception. A scalar `worlds` value matches that one world. A list with a null entry and a later matching name still spawns. A list with `world` and `World` spawns exactly one zombie, offset by exactly 0.5 on X and Z from the block corner. A break that was cancelled before this listener runs spawns nothing.

Nothing outside the listener has to change. `ItemI` builds it with `new MobOreBreak(this)` and registers it, and the constructor and its parameter are untouched. The `SpawnMob` call and its arguments stay exactly as they are.

@@ -3,12 +3,15 @@
  * helmet. The roll picks a number from 1 to extra_drop and succeeds when it reaches
  * break_chance_mob. The player's world must also be named in the worlds list. Glowing redstone ore
  * is passed on as plain redstone ore, and SpawnMob then picks the potion effect from the ore.
+ * A break cancelled by another listener spawns nothing, and an extra_drop under 1 or a missing
+ * worlds setting turns the spawns off instead of failing.
  */
 package solneren.itemi.events.blocks;
 
 import solneren.itemi.ItemI;
 import solneren.itemi.events.SpawnMob;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -31,7 +34,9 @@
 		plugin = pl;
 	}
 	
-	@EventHandler
+	// A break that another listener has cancelled leaves the ore in place, so no zombie should
+	// rise from it.
+	@EventHandler(ignoreCancelled = true)
 	public void onBlockBreak(BlockBreakEvent event)
 	{
 		Player player = event.getPlayer();
@@ -40,17 +45,38 @@
 		Location l =  block.getLocation();
 		World world = l.getWorld();
 		
+		// An extra_drop below 1 leaves no number to roll, so the break spawns nothing rather
+		// than failing inside randInt on every block broken.
+		int maxRoll = plugin.getConfig().getInt("extra_drop");
+		if(maxRoll < 1)
+		{
+			return;
+		}
+		
 		// The roll is made once per event, before the world check. With extra_drop 100 and
 		// break_chance_mob 95, rolls of 95 to 100 succeed, which is a 6 in 100 chance.
-		int extraDrop = randInt(1, plugin.getConfig().getInt("extra_drop"));
+		int extraDrop = randInt(1, maxRoll);
 		int chance = plugin.getConfig().getInt("break_chance_mob");
 		List<?> worlds = plugin.getConfig().getList("worlds");
 		
-		// If the worlds list holds a name twice, or names differing only by case, the loop matches
-		// more than once. Each extra match shifts the location again and spawns another zombie.
+		// A worlds setting written as a single name instead of a list is read as a list of that
+		// one name. With no worlds setting at all, no world is named and nothing spawns.
+		if(worlds == null)
+		{
+			String single = plugin.getConfig().getString("worlds");
+			if(single == null)
+			{
+				return;
+			}
+			worlds = Collections.singletonList(single);
+		}
+		
+		// The worlds list may hold a name twice, or names differing only by case. Empty entries
+		// are skipped, and the loop stops at the first match, so the location is shifted once
+		// and at most one zombie spawns.
 		for(Object w : worlds)
 		{
-			if((player.getWorld().getName().equalsIgnoreCase(w.toString()) && extraDrop >= chance))
+			if(w != null && player.getWorld().getName().equalsIgnoreCase(w.toString()) && extraDrop >= chance)
 			{
 				// Adding 0.5 to X and Z moves the spawn point from the block's corner to the
 				// centre of its column.
@@ -90,13 +116,18 @@
 					
 						spawnMob(world, l, EntityType.ZOMBIE, material, player);
 				}
+				
+				// One matching entry is enough; later duplicates must not shift the location
+				// again or spawn a second zombie.
+				break;
 			}
 		}
 	}
 	
 	/**
 	 * Returns a value from min to max inclusive. If max is below min, the bound is zero or
-	 * negative and nextInt throws, so an extra_drop under 1 fails here.
+	 * negative and nextInt throws, which is why onBlockBreak returns before rolling when
+	 * extra_drop is under 1.
 	 */
 	private int randInt(int min, int max)
 	{
